Constructor descriptions always show parameters as p0, p1 and so on, because only the parameter types are recorded. When the real names are known, for example from reflection or from debug information in a class file, the display string and toString still hide them, so "Foo(int p0, String p1)" stays hard to read. Subclasses should be able to supply parameter names, and the description should use them when present. Unnamed or missing positions should keep today's positional names, so nothing changes for code that supplies no names.

Today the class holds a constructor's declaring class name, parameter type signatures and exception type names as strings. It resolves them through the provider whenever a getter is called. getDisplayString appends the simple name, then each resolved parameter type's display string followed by " p" plus the loop index. The comment there states the reason: only types are recorded, so a constructor taking int and String is shown as "Foo(int p0, String p1)". toString puts the modifiers in front of that and appends the throws clause. So the positional names reach every textual form of a constructor.

The cause is simply that there is nowhere to keep names. The fields cover the name, modifiers, declaring class, parameter type signatures and exception type names, and nothing else. Both subclasses fill those fields through protected setters, setName, setModifiers, setParameterTypeSignatures and setExceptionTypeNames. A subclass that does know the names therefore has no way to hand them over. The reflection-based subclass could probably get names from the reflective parameter data, and the bytecode one perhaps from a local variable table. That wiring belongs in those classes, and whether the data is there still has to be checked. This class only needs to accept names and use them.

I plan to add a private String[] field for parameter names, next to the other arrays. The constructor initialises it to an empty array, matching how parameterTypeSignatures and exceptionTypeNames start empty so the getters work before any setter runs. I will extend the constructor comment to say that no recorded names means every parameter falls back to its positional name.

The setter follows the existing array setters exactly. It is protected, a null argument becomes an empty array, and a non-null array is stored as given. I considered copying the array or rejecting one whose length differs from the number of signatures. The sibling setters do neither, and a strict length check would make the order of setter calls matter, because a subclass might set names before signatures. So I keep the store-as-given behaviour and match names to parameters by position when they are read.

The matching lives in one private helper that takes an index. If the index is inside the names array and the entry there is neither null nor empty, that name is used. Otherwise the result is "p" followed by the index, the same text the current code produces. This covers the awkward cases in one place. A shorter array names only the leading parameters. A null hole or an empty string, as might come from an unnamed synthetic parameter, falls back just for that position. A longer array leaves its extra entries unused. Rejecting partial data would throw away names that are useful, so I fall back position by position.

getDisplayString then appends a space and the helper's result in place of " p" + i. The loop runs over the array returned by getParameterTypes. That array has one entry per parameter type signature, so the index lines up with the names array. The catch for ClassNotFoundException is untouched, so an unresolvable type still yields the existing "<unknwon>" text. I leave that spelling alone, since fixing it changes visible output and is not part of this task. The comment above the loop currently claims only types are recorded. I will rewrite it to describe both forms, with the example showing positional and real names.

I also want callers to be able to read the names without parsing the display string, so I add a public getParameterNames. It returns a fresh array with one entry per parameter type signature, in declaration order, each filled through the same helper. Its length comes from the signatures and no type is resolved, so unlike getParameterTypes it declares no ClassNotFoundException and still works when a type cannot be found. It returns the effective names rather than the raw stored array. A caller therefore never sees nulls or a length mismatch, and returning a new array means the caller cannot alter the stored state. I do not mark it @Override. The ConstructorInfo interface probably has no such method, and adding one there would reach beyond this file.

Here is an example. Take a constructor of com.x.Foo with public modifiers and signatures for int and java.lang.String, assuming the provider's display strings render them as int and String. With no names set, the current code gives "Foo(int p0, String p1)" from getDisplayString and "public Foo(int p0, String p1)" from toString, and the new code gives exactly the same. If the subclass supplies "count" and "label", the new code gives "Foo(int count, String label)" and "public Foo(int count, String label)". If it supplies only "count", the result is "Foo(int count, String p1)".

A second example covers a gap. The names array holds null and "label" for the same constructor. getParameterNames returns p0 and label, and the display string is "Foo(int p0, String label)". With an empty array of signatures, getParameterNames returns an empty array and the display string is "Foo()", whatever names were stored.

Compatibility is straightforward. Neither subclass calls the new setter today, so the field stays an empty array and every output is character for character what it is now. All existing setter calls compile and behave as before, and no public signature changes. The only visible additions are the public getParameterNames and the protected setter that subclasses may choose to call. toString gets the names only through getDisplayString, so its own body needs no change. Its exception part still uses full class names, as its comment says.

Tests should pin down several things. With no names set, the display string must be identical to today's output. Full, partial, null-holed and empty-string name arrays must each map to the expected mix of real and positional names. An array longer than the parameter list must be ignored beyond the last parameter. getParameterNames must return one entry per signature and must not throw when a parameter type cannot be resolved. Passing null to the setter must restore positional names after real ones were set. A case where getParameterTypes throws should still show the existing unknown marker inside the parentheses.

@@ -15,6 +15,7 @@
   private String    declaringClassName;
   private String[]  parameterTypeSignatures;
   private String[]  exceptionTypeNames;
+  private String[]  parameterNames;
 
 
   public AbstractConstructorInfo (
@@ -23,9 +24,11 @@
     super(provider);
     this.declaringClassName = declaringClassName;
     // Arrays start empty so the getters work before the setters run; name stays null until
-    // setName.
+    // setName. No recorded parameter names means every parameter falls back to its positional
+    // name.
     parameterTypeSignatures = new String[0];
     exceptionTypeNames = new String[0];
+    parameterNames = new String[0];
   }
 
 
@@ -85,6 +88,22 @@
   }
 
 
+  public String[] getParameterNames ()
+  {
+    // One entry per parameter, in declaration order: the recorded name where there is one,
+    // otherwise the positional name "p0", "p1", ... No type is resolved, so this cannot fail
+    // for an unknown class.
+    String[]  names = new String[parameterTypeSignatures.length];
+
+    for (int i = 0; i < parameterTypeSignatures.length; i++)
+    {
+      names[i] = getParameterName(i);
+    }
+
+    return names;
+  }
+
+
   public String getDisplayString ()
   {
     StringBuffer  s = new StringBuffer();
@@ -94,8 +113,10 @@
     s.append("(");
     try
     {
-      // Only types are recorded, so parameters get positional names: a constructor taking int and
-      // String shows as "Foo(int p0, String p1)".
+      // Parameters show their recorded names where setParameterNames supplied them and
+      // positional names otherwise: a constructor taking int and String with no names recorded
+      // shows as "Foo(int p0, String p1)", and with "count" and "label" recorded as
+      // "Foo(int count, String label)".
       ClassInfo[]  params = getParameterTypes();
       for (int i = 0; i < params.length; i++)
       {
@@ -104,7 +125,8 @@
           s.append(", ");
         }
         s.append(params[i].getDisplayString());
-        s.append(" p" + i);
+        s.append(" ");
+        s.append(getParameterName(i));
       }
     }
     catch (ClassNotFoundException ex)
@@ -157,6 +179,24 @@
   }
 
 
+  private String getParameterName (int index)
+  {
+    // A recorded name is used only when one exists for this position and is not empty; a
+    // shorter array, a null entry or an empty entry falls back to the positional name, and
+    // entries beyond the last parameter are never read.
+    if (index < parameterNames.length)
+    {
+      String  recorded = parameterNames[index];
+      if (recorded != null && recorded.length() > 0)
+      {
+        return recorded;
+      }
+    }
+
+    return "p" + index;
+  }
+
+
   protected void setName (String name)
   {
     // Keeps only the part after the last dot, so "com.x.Foo" becomes "Foo". A name with no dot
@@ -199,4 +239,19 @@
     }
   }
 
+
+  protected void setParameterNames (String[] parameterNames)
+  {
+    // Null becomes an empty array, so every parameter keeps its positional name; a non-null
+    // array is stored as given and matched to the parameters by position.
+    if (parameterNames != null)
+    {
+      this.parameterNames = parameterNames;
+    }
+    else
+    {
+      this.parameterNames = new String[0];
+    }
+  }
+
 }
